Page animations on e-ink devices can run in the screen's fast mode, which tends to leave ghosting behind. Leaving that mode only undoes it. Nothing cleans the screen afterwards, and the only route to a full refresh here is a status check that happens to redraw. Let code that asks for an animation handle choose a full refresh after every so many finished animations, from one upwards, and restart the count when needed. A settings screen should be able to tell whether the option has any effect on the device. Code that does not opt in must see no change.

The header comment sums up the present contract: createAnimationHandle switches the screen into a fast mode, and the handle's runOnce undoes it. That is all a handle does at the end of an animation. Fast update modes on e-ink panels usually trade cleanliness for speed, so traces of earlier pages probably build up over a run of page turns. The usual cure is an occasional full refresh, and nothing in the handle offers one.

The refresh requests themselves already exist, but only inside isEInkScreen, a private check whose comment admits that three of its four vendor branches answer by redrawing the screen. The one public way in is isEInkActive. As far as I know the program, the reader's base activity and the bookshelf dialog presenter call that method and ignore its result, so it already doubles as a refresh request.

I don't want to build the new behaviour on isEInkActive. Its result is an or of the screen check and ActivityOverlay.installOverlay, so a refresh that fails falls through to installing an overlay. That may be right for a status check, but it is wrong as a side effect of finishing an animation. One vendor also answers isEInkScreen with EnoteSettingBridge.queryStatus(), which is a status question and no refresh at all. If I counted that answer as a refresh, the count would restart although nothing had been cleaned.

So I first separate the two jobs. requestFullRefresh takes over the branches that really ask for a redraw, and isEInkScreen becomes a choice between the status query for that one vendor and requestFullRefresh for everybody else. The outcome of isEInkScreen is the same for each vendor: the querying vendor still queries, the three refreshing vendors still refresh, and the rest still reach the default branch. Its comment has to change with it, because the count of branches no longer describes the method.

Next comes where the count lives. A static counter would be the shortest solution, but it would mix animations from different views and survive from one book to the next. The class also keeps no vendor choice between calls, and I would rather not give it state of another sort. A small object owned by the caller, RefreshCadence, puts the lifetime where it belongs: one instance per reading view, passed along with each animation. It also gives the interval a natural home.

The interval must be at least 1. With 1 the screen is refreshed after every animation, with 5 after every fifth. Zero or a negative number has no sensible meaning, so new RefreshCadence(0) throws an IllegalArgumentException that carries the value. A caller that wants no refresh passes no cadence. I prefer that to a magic value, because a settings value of 0 reaching the constructor is then noticed immediately and not silently read as "never" or "always".

For the handle I wrap and do not rewrite. The two-argument createAnimationHandle calls the existing one, and if it gets null or was given no cadence it returns that result as it is. Otherwise it builds a second AnimationHandle whose action runs the inner handle's runOnce and then arranges the count. Adding a cadence parameter to every vendor branch would repeat the same follow-up in each. The wrapping also copes with the handle whose action is null: its runOnce is a no-op, and the animation is still counted.

The one-argument method keeps its signature and its body. The text widget's tap handler asks for a handle that way and stores it in a field typed EInkVendors.AnimationHandle, so it compiles as before and receives the same handles. Ghosting is cleaned there only once that handler passes a cadence, which is a separate step.

The order at the end matters. The fast mode has to be left first, since a full refresh requested inside it might be drawn in the wrong mode. I then post the rest to the decor view and do not call it directly. That gives the last frame a chance to be drawn, moves the vendor call to the UI thread whichever thread finishes the animation, and keeps the redraw out of the handle's own call. Counting happens in the posted task too. If it happened earlier, two animations ending close together could both find the refresh due and cause two redraws.

A concrete run with an interval of 3 on a device whose request succeeds: today four animations in a row give four mode exits and no refresh. With a cadence the count goes to 1, then 2, and at the third it reaches 3, the refresh is requested, and the count returns to 0. The fourth animation leaves it at 1. If the request at the third fails, the count stays at 3, and the fourth animation tries again because the increment stops at the interval. That cap also means the number cannot grow without bound on a device that never refreshes.

An activity may be finishing or destroyed by the time the posted task runs. isEInkActive already guards against null, finishing and destroyed activities, and I need exactly the same test, so it moves into isUsable and both places use it. The negation is straightforward: a null activity still makes isEInkActive return false. In the cadence the animation is still counted for an unusable activity, but no request is made. When no activity can be found for the view at all, the plain handle is returned and nothing is counted, since there is no window to refresh.

Callers also need a way to begin again. The reader probably has moments when it has just redrawn the whole screen, for instance through its refresh button, and a second full refresh one page later would be an annoying flash. reset() sets the count to 0 for that case. It is synchronized together with the counting method, because nothing guarantees that both are called on the same thread.

A settings screen should not offer an interval that does nothing. supportsRefreshControl answers a different question, and its comment says that some of its answers come from probing an SDK, so I leave it alone and do not stretch its meaning. supportsRefreshCadence is true only for the vendors that have both an animation handle and a refresh request. A vendor with just one of them is reported as not capable, because the cadence would never get as far as a redraw there.

Tests should pin the count above all: no request after the first and second animation at interval 3, one after the third, a retry after a failed request, and a fresh start after reset(). The constructor should reject 0 and accept 1. For the handle, a null cadence must give the plain behaviour, and calling runOnce twice must count once. It is also worth checking that isEInkActive still asks the status query and no refresh for the vendor that works that way, since that split is where an existing result could slip. On a real device I would still look at whether posting once is late enough for the last frame to be on screen.

@@ -4,7 +4,9 @@
  * checks) to that vendor's helper class. Each vendor-dependent method calls currentVendor()
  * afresh, so no vendor choice is cached here. createAnimationHandle switches the screen into a
  * fast mode and returns an AnimationHandle whose runOnce undoes it. Callers get null when the
- * vendor has no such mode or entering it failed.
+ * vendor has no such mode or entering it failed. A caller may pass a RefreshCadence as well, and
+ * then every so many finished animations are followed by a full refresh, which clears the traces
+ * that the fast mode leaves on the screen.
  */
 package org.zenvovel.eink;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Wraps the action that leaves an animation mode. A null action makes runOnce a no-op, which
-	 * is how a handle signals success when there is nothing to undo.
+	 * is how a handle signals success when there is nothing to undo. A handle made with a
+	 * RefreshCadence wraps a plain handle: its action runs the plain one and then has the
+	 * finished animation counted.
 	 */
 	public static final class AnimationHandle {
 		private Runnable action;
@@ -55,6 +59,47 @@
 			this.action = null;
 			if (action != null) {
 				action.run();
+			}
+		}
+	}
+
+	/**
+	 * Decides after how many finished animations the screen gets a full refresh. The caller owns
+	 * the instance and passes it with each animation, so the count lives as long as the caller
+	 * wants it to, typically as long as one reading view.
+	 */
+	public static final class RefreshCadence {
+		private final int interval;
+		private int finished;
+
+		/**
+		 * An interval of 1 refreshes after every animation, 5 after every fifth. There is no value
+		 * for "never"; a caller that wants no refresh passes no cadence.
+		 */
+		public RefreshCadence(int interval) {
+			if (interval < 1) {
+				throw new IllegalArgumentException("Refresh interval must be at least 1: " + interval);
+			}
+			this.interval = interval;
+		}
+
+		/**
+		 * Starts the count again, for callers that have just refreshed the screen in another way.
+		 */
+		public synchronized void reset() {
+			finished = 0;
+		}
+
+		/**
+		 * Counts one animation and requests the refresh when it is due. The count starts again only
+		 * after a successful request, so a failed one is retried after the next animation.
+		 */
+		private synchronized void animationFinished(Activity activity) {
+			if (finished < interval) {
+				++finished;
+			}
+			if (finished == interval && isUsable(activity) && requestFullRefresh(activity)) {
+				finished = 0;
 			}
 		}
 	}
@@ -118,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Does the same as the method without a cadence, but the returned handle also counts the
+	 * animation once the fast mode has been left, and the screen is refreshed when the cadence
+	 * says so. With a null cadence there is no difference between the two.
+	 */
+	public static AnimationHandle createAnimationHandle(View view, RefreshCadence cadence) {
+		final AnimationHandle handle = createAnimationHandle(view);
+		if (handle == null || cadence == null) {
+			return handle;
+		}
+		final Activity activity = view != null ? ViewFinder.findActivity(view) : null;
+		if (activity == null) {
+			// A full refresh needs an activity, so without one the plain handle has to do.
+			return handle;
+		}
+		return new AnimationHandle(() -> {
+			handle.runOnce();
+			// Posted, so that the last frame can be drawn first and the refresh is requested on
+			// the UI thread, whichever thread ends the animation.
+			activity.getWindow().getDecorView().post(() -> cadence.animationFinished(activity));
+		});
+	}
+
 	public static AnimationHandle createAnimationHandle(View view) {
 		switch (currentVendor()) {
 		case BOOX:
@@ -150,7 +218,7 @@
 	}
 
 	public static boolean isEInkActive(Activity activity) {
-		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+		if (!isUsable(activity)) {
 			return false;
 		}
 		// Because || short-circuits, the overlay is installed only when isEInkScreen returns
@@ -158,20 +226,44 @@
 		return isEInkScreen(activity) || ActivityOverlay.installOverlay(activity);
 	}
 
-	/**
-	 * Three of the four vendor branches answer by requesting a full refresh, so this check redraws
-	 * the screen on those devices; the result is whether that request succeeded.
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/**
+	 * One vendor has a status query. For all others the answer is whether a full refresh could be
+	 * requested, so this check redraws the screen on devices that support such a request.
 	 */
 	private static boolean isEInkScreen(Activity activity) {
+		return currentVendor() == Vendor.VIWOODS ? EnoteSettingBridge.queryStatus() : requestFullRefresh(activity);
+	}
+
+	/**
+	 * Returns whether the request succeeded; vendors without such a request always give false.
+	 */
+	private static boolean requestFullRefresh(Activity activity) {
 		switch (currentVendor()) {
 		case BOOX:
 			return BooxDisplayControl.requestFullRefresh(activity.getWindow().getDecorView());
 		case INKBOOK:
 			return InkBookSupport.requestFullRefresh(activity);
-		case VIWOODS:
-			return EnoteSettingBridge.queryStatus();
 		case NOOK:
 			return NookScreen.requestFullRefresh(activity);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a RefreshCadence can have any effect, so that a setting for it can be hidden
+	 * where it has none. This takes both an animation handle and a full-refresh request; a vendor
+	 * with only one of them is reported as not capable.
+	 */
+	public static boolean supportsRefreshCadence() {
+		switch (currentVendor()) {
+		case BOOX:
+		case INKBOOK:
+			return true;
 		default:
 			return false;
 		}
